When a fragment on the deal list screen has replaced the Up action, pressing Back still runs the exit confirmation: a toast asks for a second press, and that second press leaves the screen. The fragment is then in a state of its own that Up steps out of, but Back ignores that state and offers to exit the app. Back should follow the fragment's Up replacement while one is set, and the double-press exit should apply only when none is set. A Back press made before a fragment takes over or hands back Up should not count toward exiting.

Right now onBackPressed always hands off to handleExit. The first press sets backButtonPressedOnce, shows the "press again" toast and posts exitRunnable with DOUBLE_BACK_TOAST_TO, which is 2000 ms. A second press inside that window calls super.onBackPressed and cancels the toast. The Up path works differently. home() checks upButtonCallback and, when a fragment has installed one through setUpButtonCallback, calls it in place of super.home(). So the activity already knows when a fragment has taken over navigation, but only Up uses that knowledge. Back does not.

Here is a concrete case. A fragment installs a callback, and the user presses Back. Today the toast appears and backButtonPressedOnce becomes true. A second press within 2000 ms calls super.onBackPressed and the activity goes away, while the fragment's own state is never left through its callback. With the change, the first press calls upButtonCallback.call(), shows no toast and leaves backButtonPressedOnce false. The user gets the same result as pressing Up. If the fragment then passes null to setUpButtonCallback, the next Back press starts the usual double-press confirmation.

I route Back to the existing callback instead of adding a second, Back-specific callback. The interface the fragments implement against, ActionBarDrawerActivity, is defined elsewhere and probably used by other fragments, so I do not want to widen it for this. Treating "the fragment has replaced Up" as "the fragment is in a sub-state" is also the reading home() already implies. It gives one switch that fragments already know how to flip.

Two paths now have to clear a half-finished exit confirmation, so I pull that into one small private helper. It sets backButtonPressedOnce to false, removes exitRunnable from mHandler, and cancels exitToast if one exists. The mHandler null check matches how onDestroy already guards its removeCallbacks call. The toast null check is needed because the helper can run before any Back press has happened, for example when a fragment installs its callback while it is being created. onDestroy stays as it is, since it only needs to drop the pending reset.

The first place that calls the helper is onBackPressed, when a callback is present. Suppose a toast from an earlier press is still showing when the fragment takes over. The user should not be left looking at "press again to exit" while Back is doing something else, and a stale flag must not turn a later press into an exit. The second place is setUpButtonCallback, on every call whether the callback is set or cleared. Take a user who presses Back once, so the flag is true, and then within two seconds does something that makes a fragment install a callback and later clear it. Without the reset, the very next Back press after the callback is cleared could exit at once because of the old flag. With the reset, it starts a fresh confirmation.

The comment inside handleExit says exitToast is non-null whenever the flag is true, because only the else branch sets the flag. The helper only ever sets the flag to false and never clears exitToast, so that comment stays true and the cancel call there stays safe. I do need to fix two other comments. The class header describes Back purely as the double-press exit, and the comment in home() says the callback takes over Up only. Both now need to say that Back follows the callback too.

Nothing changes for callers outside the class. The other places that start this activity only build an Intent for it, and setUpButtonCallback keeps its signature. Behaviour without a callback is unchanged. The first press gives the toast and the flag, and a second press within 2000 ms goes to super.onBackPressed.

A test should check these cases. With a callback set, one Back press invokes it, shows no toast and leaves backButtonPressedOnce false. With no callback, the two-press sequence still reaches super.onBackPressed. One Back press followed by setUpButtonCallback(null) leaves the flag false, so the next press shows the toast again instead of exiting. Calling setUpButtonCallback before any Back press must not throw, which covers the null exitToast path.

@@ -4,7 +4,9 @@
  * notification through the inherited routerService and asks the injected interactionService to
  * check the feedback dialog, so injection must be done before onCreate runs. The first Back press
  * shows a toast and posts exitRunnable, which clears backButtonPressedOnce after two seconds. A
- * second press within that window passes Back to the superclass.
+ * second press within that window passes Back to the superclass. While a fragment has replaced Up
+ * through setUpButtonCallback, Back goes to that same callback instead, and any pending exit
+ * confirmation is dropped.
  */
 package com.ixdelio.android;
 
@@ -72,7 +74,26 @@
 
     @Override
     public void onBackPressed() {
-        handleExit();
+        if(upButtonCallback != null) {
+            // A fragment that has taken over Up is showing a state of its own, so Back steps out
+            // of that state the same way instead of starting the exit confirmation.
+            resetExitState();
+            upButtonCallback.call();
+        } else {
+            handleExit();
+        }
+    }
+
+    private void resetExitState() {
+        backButtonPressedOnce = false;
+
+        if(mHandler != null) {
+            mHandler.removeCallbacks(exitRunnable);
+        }
+
+        if(exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     private void handleExit() {
@@ -94,8 +115,8 @@
 
     @Override
     protected void home() {
-        // A fragment can take over Up through setUpButtonCallback, and passing null restores the
-        // superclass behaviour.
+        // A fragment can take over Up (and with it Back, see onBackPressed) through
+        // setUpButtonCallback, and passing null restores the superclass behaviour.
         if(upButtonCallback != null) {
             upButtonCallback.call();
         } else {
@@ -106,5 +127,9 @@
     @Override
     public void setUpButtonCallback(Callback callback) {
         upButtonCallback = callback;
+
+        // A press made before the fragment took over or gave back Up must not count as the first
+        // of a double press.
+        resetExitState();
     }
 }
